Canceling a background reader activation does not stick. If the cancel arrives while the activator is still working, the operation clears the in-progress slot, yet it acts on whatever result comes back later: it can queue a regular activation, report success, or disconnect the reader and clear a slot that may already belong to another operation. An operation canceled before it starts still attempts activation.

A canceled operation should stay canceled. It should not begin activating, and a late result should have no effect beyond a log entry that keeps any failure's exception. Operations that are not canceled must behave as before.

Today `run` calls `super.run()`, then asks `backgroundReaderActivator.activateInBackground(reader, config)` for a result and branches on it at once. `cancel` logs a line and sets `repository.operationInProgress` to the null operation. Nothing connects the two: `cancel` leaves no trace in the operation itself, so `run` cannot know that it was canceled while it waited for the activator.

That matters because `activateInBackground` returns its result directly, so a cancel issued during the call most likely comes from another thread. When the call returns, `run` still takes one of its four paths. Three of them contradict a cancel: queueing a regular activate-reader operation starts again what the caller stopped, succeeding reports an outcome nobody wants, and failing forces a disconnect. Even the cancel path is not harmless the second time, because it resets a slot that could by then hold a different operation.

Take a failure as the example. The activator is working, `cancel` runs and the slot becomes the null operation. The activator then returns `ActivationFailed`. Under the present code the failure path resets the slot again and calls `readerSession.emergencyDisconnectReader(DisconnectReason.UNKNOWN)`, although the comment in `cancel` says that a cancel leaves the reader connected. With the new code `run` sees that the operation was canceled, logs the exception as a warning and returns, so the reader is not disconnected by this operation and the slot is left alone. Likewise, a late `CannotBeAttempted` queues a regular activation today and only produces a debug line afterwards.

I want the operation to remember its own cancellation, so I add a private flag, `activationCanceled`, which `cancel` raises and `run` checks. Looking at `repository.operationInProgress` after the call would be an alternative, but the slot is shared. An empty or different slot says something about the repository, not reliably about whether this particular operation was canceled. The flag has to be `@Volatile` because the write and the read probably happen on different threads. A lock is unnecessary, since the flag only ever goes from false to true.

One check after the activator returns is not enough. An operation can be canceled before `run` starts, and then there is no reason to contact the activator at all. I place that first check after `super.run()` rather than before it, because `super.run()` probably puts this operation into the slot. If a cancel lands just before that happens, its reset is overwritten, and a result that is later ignored would never free the slot. Checking afterwards and resetting the slot again covers this case.

The order inside `cancel` matters for the same reason: the flag goes up first and the slot is cleared second. If `run` reads the flag as false in the first check, the cancel's reset must still come after `super.run()`, so it takes effect. If `run` reads it as true, `run` clears the slot itself. With the opposite order, the reset could come before `super.run()` and the flag could go up after the check, which would leave the slot occupied.

A small window remains between the second check and the chosen path. A cancel that arrives there is too late to stop the path, just as it is today, and I accept that because the result has already been accepted at that point. When the activator itself answers `ActivationCanceled` and nobody has canceled yet, `run` still calls `cancel()`, which now also raises the flag; nothing in `run` reads the flag after that. I assume an operation instance is run only once, which still has to be checked, because a canceled instance will now refuse to activate again.

A dropped result should not vanish silently. A late failure carries an exception that may explain a reader problem, so it goes to `logger.w` with its exception, while every other late result gets a short `logger.d` line. I leave `onFailure` itself unguarded: a direct call to it still disconnects the reader, since only results arriving through `run` are in question here. The comments that describe cancel as nothing more than clearing the slot also need to change.

Tests should use a fake activator that calls `cancel()` on the operation before returning each of the four results. They should verify that nothing is enqueued, that `emergencyDisconnectReader` is not called, and that an operation placed in the slot after the cancel is still there. Another test should cancel before `run`, then check that the activator is never called and that the slot ends up as the null operation. Without any cancel, each of the four results should still lead to its usual path.

@@ -3,6 +3,8 @@
  * run asks the BackgroundReaderActivator for a result and takes one of four paths: cancel, queue a
  * regular activate-reader operation, succeed, or fail. Cancel and failure both reset the operation
  * in progress to the null operation, and failure also forces a reader disconnect.
+ * A canceled operation stays canceled: if it has not started activating yet, the activator is not
+ * asked at all, and a result that arrives after the cancel is logged and takes none of the paths.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -28,9 +30,30 @@
     private val factory: ActivateReaderOperationFactory,
     private val readerSession: ReaderSession
 ) : InternalOperation(logger, repository) {
+    /**
+     * Set once [cancel] has been called and never reset. Volatile because a cancel may come from
+     * another thread while [run] is waiting for the activator.
+     */
+    @Volatile
+    private var activationCanceled = false
+
     override fun run() {
         super.run()
-        when (val result = backgroundReaderActivator.activateInBackground(reader, config)) {
+        if (activationCanceled) {
+            // Canceled before activation began. The slot is cleared again in case it was taken
+            // after the cancel had already cleared it.
+            repository.operationInProgress = repository.nullOperation()
+            return
+        }
+
+        val result = backgroundReaderActivator.activateInBackground(reader, config)
+        if (activationCanceled) {
+            // The cancel already cleared the slot, which may belong to another operation by now.
+            discardLateResult(result)
+            return
+        }
+
+        when (result) {
             is BackgroundActivationResult.ActivationCanceled -> {
                 cancel()
             }
@@ -58,8 +81,10 @@
 
     override fun cancel() {
         logger.d("on cancel activate reader operation")
-        // Cancel only clears the in-progress slot. Unlike onFailure, it leaves the reader
-        // connected.
+        // The flag is raised before the slot is cleared, so that run either sees the cancel or has
+        // its slot cleared here.
+        activationCanceled = true
+        // Unlike onFailure, cancel leaves the reader connected.
         repository.operationInProgress = repository.nullOperation()
     }
 
@@ -73,4 +98,16 @@
 
         logger.w(e, "ActivateReaderBackgroundOperation failed.")
     }
+
+    /**
+     * Records a result that arrived after the operation was canceled. It touches neither the
+     * repository nor the reader.
+     */
+    private fun discardLateResult(result: BackgroundActivationResult) {
+        if (result is BackgroundActivationResult.ActivationFailed) {
+            logger.w(result.exception, "Background activation failed after it was canceled.")
+        } else {
+            logger.d("ignoring background activation result received after cancel")
+        }
+    }
 }
